The calendar cache only answers for one month at a time. A week such as 29 January to 4 February needs two checks and two reads. A schedule that runs over the month end comes back once per month, and every screen has to join the pieces itself. The only way to discard stale months is to empty the whole cache.

Let callers work with a span given by two dates: see which months still need loading, read the days or the joined events across it, and reset only the months it touches. Existing single-month calls must behave as they do today.

The cache is keyed by month, and every public operation on it except resetData follows that shape. I can ask needLoadData about one month, store one month with updateCalendarData, and read one month with getCalendarDataByTime or getScheduleByTime. The Calendar overloads only turn a date into its month and year. That suits a month page, but a week view regularly covers days from two months, and nothing here accepts two dates.

The awkward part is not just the second call. A schedule that crosses the month end is probably held under days of both months, because each month is loaded and stored separately. Reading the months one after the other then gives two events with the same id, and whoever reads them has to know to join them. CalendarByDayPresenter already collects events from the manager and then calls mergeDataWeekViewEvent on the result, so this knowledge has spread to a caller.

Take a concrete case. Schedule x sits on 31 January 2024 with an end of 18:00 that day, and on 1 February 2024 with an end of 12:00. Today getScheduleByTime(1, 2024) returns an event for x ending on 31 January at 18:00, and getScheduleByTime(2, 2024) returns another ending on 1 February at 12:00. With a span from 29 January to 4 February, the manager reads both months in order, joins on the id, and returns one event for x ending on 1 February at 12:00.

Order matters in that example. The merge takes the end from the last duplicate, so January has to come before February in the combined list. If a caller appends the months the wrong way round, the joined event gets the January end. Having the manager walk the months itself removes that trap, and it is the main reason I want the span read here and not as a recipe for callers to repeat.

I express the span as two Calendar values, because that is what the existing overloads take and what a view most likely has at hand. I add overloads under the existing names getCalendarDataByTime, getScheduleByTime, needLoadData and resetData, so the span versions are found where people already look. The one new public name is getMonthsToLoad, since a yes or no is not enough when only one of two months is missing. Each Calendar it returns can go straight into updateCalendarData once the data arrives.

Walking the months needs care at year boundaries. Comparing month numbers alone fails for December to January, where 11 is greater than 0 in Calendar terms. I number months as year times 12 plus the zero-based month, so December 2023 is 24287 and January 2024 is 24288. The walk starts on the first day of the starting month and steps with Calendar.add until it passes the index of the end date. Comparing indexes instead of instants also means that the day and time of the end date cannot cut off its month.

Both ends are inclusive at month level, and the result is whole months, not clipped days. Clipping would need a date for each day entry or event start times, and I do not want to introduce a second idea of a day boundary here. The existing reads also hand back whole months, so a caller that moves to the span version gets the same granularity. If the end falls in a month before the start, the span is empty: the reads give empty lists, nothing counts as missing, and a reset removes nothing.

A span may be only partly loaded. The single-month getCalendarDataByTime can return null for a month that was never stored, and I skip such months when gathering days instead of failing the whole read. That agrees with the single-month getScheduleByTime, which gives an empty list for a missing month. The cost is that a joined event may show too early an end while its later month is absent, so the comment on the span read points to the load check.

The event read joins freshly converted events, in the same way the day presenter does, and leaves the stored day lists alone. I considered running mergeDataSchedule on the combined days instead, but that method works on schedule items and their day lists, so it would need cloneData first to protect the cache. The day read returns a new outer list that still contains the stored DailySchedules objects. Its comment says that a caller must clone before merging, which is what the month grid presenter already does with its own data.

Reset is the other half. The present resetData clears both maps, so after one schedule in February changes, March and April have to be fetched again as well. With January, February and March 2024 stored, resetting the span 1 February to 29 February makes needLoadData(2, 2024) true and leaves January and March as they were. The call without arguments stays exactly as it is, which matters because CalendarActivity uses it.

The per-day map is keyed by a millisecond timestamp, not by month. If the narrow reset only touched the month map, the two resets would disagree on what stale means. So I also go through the day keys, place each in a month using the time zone of the start date, and remove those inside the span. I go backwards by position, because removing an entry shifts the ones after it. The comment on that map has to mention the resets too.

Two pieces of tidying belong to this work because the span code would otherwise add to the repetition. The month key is built by the same string expression in the read, the load check and the store, and the narrow reset needs it as well, so it moves into one helper with the same format. The loop that flattens days into items is written out inside both convertEventListFromDayData and getScheduleByTime, and getListEventFromDayData offers that result directly. I let the first two go through it, and the span read then needs no loop of its own.

Those rewrites must not change results. convertEventListFromDayData gives a new empty list for null or empty input today, and it still does, because the flattening returns an empty list and converting that yields another. getScheduleByTime for an unloaded month passes null down the same path and also ends up with an empty list. The load check remains true exactly when the stored value is null, which includes a month for which null was stored.

Tests should pin the boundary behaviour first: a span within one month, one over January and February, and one from December 2023 to January 2024, each checked through getMonthsToLoad with some months stored. Then the x case, asserting one event with the February end, and a later getScheduleByTime(1, 2024) that still returns its own event ending on 31 January. A last group should cover the narrow reset leaving neighbouring months loaded, and a reversed span doing nothing. Moving the presenters over to the span calls can follow separately, since everything they call today keeps working.

@@ -2,8 +2,11 @@
  * Caches calendar schedules per month in memory and turns them into week-view events. Callers
  * check needLoadData, store a loaded month with updateCalendarData, then read it back with
  * getScheduleByTime or getCalendarDataByTime. The Calendar overloads add 1 to Calendar.MONTH
- * because it counts from 0. The merge methods join entries that share an ID into one entry whose
- * end is taken from the last duplicate. resetData empties both maps.
+ * because it counts from 0. The overloads with two Calendars work on a span: every month from
+ * that of the first date to that of the second, both included. getMonthsToLoad names the months
+ * of a span that are not cached yet. The merge methods join entries that share an ID into one
+ * entry whose end is taken from the last duplicate. resetData empties both maps, or only drops
+ * the months of a span.
  */
 package jp.selrerex.android.renew.presentation.utils;
 
@@ -33,7 +36,7 @@
     private ArrayMap<String, List<DailySchedules>> arrayMap;
     /**
      * Per-day item lists keyed by a millisecond timestamp; only the private getEventByDay and
-     * updateCalendarEventMap methods touch it.
+     * updateCalendarEventMap methods read or fill it, and the resetData methods drop entries.
      */
     private LongSparseArray<List<ScheduleItem>> eventMap;
 
@@ -63,6 +66,39 @@
         if (arrayMap == null) {
             arrayMap = new ArrayMap<>();
         }
+    }
+
+    /**
+     * Builds the arrayMap key. The month counts from 1.
+     */
+    private static String monthKey(int month, int year) {
+        return String.valueOf(month) + String.valueOf(year);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so December 2023 and January 2024 are one
+     * apart.
+     */
+    private static int monthIndex(Calendar time) {
+        return time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns one Calendar per month of the span, in order, each set to the first day of its
+     * month. The list is empty when to lies in a month before from. The arguments are not changed.
+     */
+    private static List<Calendar> monthsInSpan(Calendar from, Calendar to) {
+        List<Calendar> months = new ArrayList<>();
+        int last = monthIndex(to);
+
+        Calendar month = (Calendar) from.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        while (monthIndex(month) <= last) {
+            months.add((Calendar) month.clone());
+            month.add(Calendar.MONTH, 1);
+        }
+
+        return months;
     }
 
     private List<ScheduleItem> getEventByDay(long millis) {
@@ -145,6 +181,39 @@
      * gives a new empty list.
      */
     public List<WeekViewEvent> convertEventListFromDayData(List<DailySchedules> dataList) {
+        return convertEventList(getListEventFromDayData(dataList));
+    }
+
+    /**
+     * Returns null when the month was never stored or has been reset.
+     */
+    public List<DailySchedules> getCalendarDataByTime(int month, int year) {
+        return arrayMap.get(monthKey(month, year));
+    }
+
+    public List<DailySchedules> getCalendarDataByTime(Calendar time) {
+        return getCalendarDataByTime(time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the days of all cached months of the span, earliest month first, in a new list.
+     * Months that are not cached are skipped. The entries are the cached ones, so pass the list
+     * through cloneData before merging it.
+     */
+    public List<DailySchedules> getCalendarDataByTime(Calendar from, Calendar to) {
+        List<DailySchedules> retData = new ArrayList<>();
+
+        for (Calendar month : monthsInSpan(from, to)) {
+            List<DailySchedules> dataByTime = getCalendarDataByTime(month);
+            if (dataByTime != null) {
+                retData.addAll(dataByTime);
+            }
+        }
+
+        return retData;
+    }
+
+    public List<ScheduleItem> getListEventFromDayData(List<DailySchedules> dataList) {
         if (dataList == null || dataList.isEmpty()) {
             return new ArrayList<>();
         }
@@ -158,37 +227,23 @@
             }
         }
 
-        return convertEventList(retData);
-    }
-
-    /**
-     * Returns null when the month was never stored or has been reset.
-     */
-    public List<DailySchedules> getCalendarDataByTime(int month, int year) {
-        String key = String.valueOf(month) + String.valueOf(year);
-
-        return arrayMap.get(key);
-    }
-
-    public List<DailySchedules> getCalendarDataByTime(Calendar time) {
-        return getCalendarDataByTime(time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR));
-    }
-
-    public List<ScheduleItem> getListEventFromDayData(List<DailySchedules> dataList) {
-        if (dataList == null || dataList.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        List<ScheduleItem> retData = new ArrayList<>();
-
-        for (DailySchedules dailySchedules : dataList) {
-            List<ScheduleItem> morningEvents = dailySchedules.getSchedulesData();
-            if (!morningEvents.isEmpty()) {
-                retData.addAll(morningEvents);
-            }
-        }
-
         return retData;
+    }
+
+    /**
+     * Returns the months of the span that needLoadData reports as missing, in order. Each one is
+     * the first day of its month and can be passed to updateCalendarData once it is loaded.
+     */
+    public List<Calendar> getMonthsToLoad(Calendar from, Calendar to) {
+        List<Calendar> months = new ArrayList<>();
+
+        for (Calendar month : monthsInSpan(from, to)) {
+            if (needLoadData(month)) {
+                months.add(month);
+            }
+        }
+
+        return months;
     }
 
     /**
@@ -197,26 +252,23 @@
      */
     public List<WeekViewEvent> getScheduleByTime(int month, int year) {
 
-        List<DailySchedules> dataByTime = getCalendarDataByTime(month, year);
-
-        if (dataByTime == null || dataByTime.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        List<ScheduleItem> retData = new ArrayList<>();
-
-        for (DailySchedules dailySchedules : dataByTime) {
-            List<ScheduleItem> morningEvents = dailySchedules.getSchedulesData();
-            if (!morningEvents.isEmpty()) {
-                retData.addAll(morningEvents);
-            }
-        }
-
-        return convertEventList(retData);
+        return convertEventListFromDayData(getCalendarDataByTime(month, year));
     }
 
     public List<WeekViewEvent> getScheduleByTime(Calendar time) {
         return getScheduleByTime(time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the events of whole months, not cut to the two dates. Unlike the single-month
+     * versions the result is already merged, so a schedule that crosses a month end is one event.
+     * Check needLoadData for the same span first: a missing month is skipped, and an event that
+     * runs into it ends too early.
+     */
+    public List<WeekViewEvent> getScheduleByTime(Calendar from, Calendar to) {
+        List<WeekViewEvent> events = convertEventListFromDayData(getCalendarDataByTime(from, to));
+        mergeDataWeekViewEvent(events);
+        return events;
     }
 
     /**
@@ -254,12 +306,40 @@
      * stored for it.
      */
     public boolean needLoadData(int month, int year) {
-        String key = String.valueOf(month) + String.valueOf(year);
-        return !(arrayMap.get(key) != null);
+        return arrayMap.get(monthKey(month, year)) == null;
+    }
+
+    /**
+     * True when at least one month of the span has no cached entry.
+     */
+    public boolean needLoadData(Calendar from, Calendar to) {
+        return !getMonthsToLoad(from, to).isEmpty();
     }
 
     public boolean needLoadData(Calendar time) {
         return needLoadData(time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR));
+    }
+
+    /**
+     * Drops only the months of the span, so the other months stay cached. Per-day entries are
+     * assigned to a month in the time zone of from.
+     */
+    public void resetData(Calendar from, Calendar to) {
+        for (Calendar month : monthsInSpan(from, to)) {
+            arrayMap.remove(monthKey(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR)));
+        }
+
+        int first = monthIndex(from);
+        int last = monthIndex(to);
+        Calendar day = (Calendar) from.clone();
+        // Backwards, because removeAt shifts the entries that follow.
+        for (int i = eventMap.size() - 1; i >= 0; i--) {
+            day.setTimeInMillis(eventMap.keyAt(i));
+            int index = monthIndex(day);
+            if (index >= first && index <= last) {
+                eventMap.removeAt(i);
+            }
+        }
     }
 
     public void resetData(){
@@ -268,8 +348,7 @@
     }
 
     public void updateCalendarData(int month, int year, List<DailySchedules> dailySchedules) {
-        String key = String.valueOf(month) + String.valueOf(year);
-        arrayMap.put(key, dailySchedules);
+        arrayMap.put(monthKey(month, year), dailySchedules);
     }
 
     public void updateCalendarData(Calendar time, List<DailySchedules> dailySchedules) {
